The date picker has no way to limit which dates a user may choose. The year wheel is fixed at 1900 through 2100, and every month and day is always offered. A screen that picks an end date cannot stop the user from choosing a date before the start date or in the future. A date passed to init outside that span is stored as given.

Callers need to set an earliest and a latest selectable date, as setMinDate and setMaxDate with millisecond values. The wheels should offer only dates inside those bounds, and any date outside them should be moved to the nearest bound. With no bounds set, behaviour should stay as it is today.

Today the picker has a single limit: the constructor calls `yearPicker.setRange(1900, 2100)`. The month wheel always gets `setRange(0, 11, monthShortArray)`. `updateDayRange` always sets the day wheel to 1 up to the month length. `init` copies whatever year, month and day it receives into the fields, and `onRestoreInstanceState` does the same with the saved values. Nothing ties the selected date to a span that the caller chooses. A search screen that uses two pickers for a start and an end date can only check the result after the callback fires. It cannot stop a bad choice on the wheels.

The fix should follow the usual date-picker contract. There is an earliest and a latest date, and each wheel offers only values that can lead to a date between them. In a year that is neither bound year, the month wheel shows all twelve months. In the minimum year it starts at the minimum month, and in the maximum year it ends at the maximum month. The day wheel works the same way inside a bound month. The year wheel simply spans the two bound years. I keep the bounds as two `Calendar` fields holding only year, month and day, cleared to midnight. The public setters take milliseconds like the framework's own picker and keep only the date part.

I considered enforcing the bounds only in the listeners, by snapping the value back after the user scrolls past a limit. That gives a jumpy wheel, and the listeners live in other classes. Narrowing the wheel ranges means the user mostly cannot reach an invalid date at all. Clamping then only handles the cases where the stored date really is outside the bounds: a new bound is set, `init` receives an out-of-range date, a saved date no longer fits, or a year change lands in a bound year at a month the bound excludes.

Clamping is a lexicographic comparison of (year, month, day) against a bound, not a comparison of `Calendar` times. A lenient calendar would turn 31 February into 3 March and hide the problem, and the fields may briefly hold such a value before `adjustMaxDay` runs. The clamp returns whether it changed anything. That lets callers decide whether to resync the wheels or fire the callback.

The year and day listeners already call `adjustMaxDay` and then `updateDayRange`. Those are the natural hooks. `adjustMaxDay` first cuts the day to the month length as before, then pulls the date inside the bounds. `updateDayRange` recomputes the month span for the current year. It resets and reselects the month wheel only when that span has changed, so a plain day scroll still leaves the month wheel alone, as it does now. After that it sets the day wheel to the bounded day span and reselects the day. Tracking the span the month wheel currently shows prevents a `setRange` call on every day tick.

For the month labels, the constructor keeps the twelve short names it already builds. A narrowed month wheel gets `Arrays.copyOfRange` over them, from the first to the last allowed month. That relies on `MTKNumberPicker.setRange(start, end, labels)` matching the first label to `start`. This is probably so, given that the full range passes all twelve names from index 0, but it still has to be checked.

`init` now clamps the incoming date before it stores the callback. It then moves the wheels through one shared routine: select the year, fit and select the month, fit and select the day. The wheels are selected in the same year, month, day order and with the same `scrollToCurrent` value as before, so the day range is still set before the day is selected. `onRestoreInstanceState` uses the same routine without animation, after clamping the saved date against the bounds currently in force. The saved-state parcel is unchanged. It still carries only year, month and day, in the same order, because bounds are set by the owning code each time it builds the screen.

The setters need a little care. If a new minimum lies after the current maximum, the maximum moves to it, and the reverse holds for a new maximum. Without this the clamp could never settle. After either setter, the date is clamped, the year wheel gets the new year span, all wheels are resynced, and the callback fires only if the date actually moved. That matches `init`'s rule that merely configuring the picker does not report anything.

The month wheel's listener probably does not call `adjustMaxDay` or `updateDayRange` itself, and I cannot change it here. Because the month wheel is narrowed, a month scroll should not leave the bounds. As a safety net, `notifyDateChanged` clamps before it reports. If the clamp moved the date, it resyncs the wheels, so the callback never sees a date outside the bounds. With the default bounds this never fires: any year from 1900 to 2100, any month 0–11 and any day up to 31 lies inside 1900-01-01 to 2100-12-31 by the field comparison.

Take `init(2023, Calendar.JANUARY, 31, search)`. Today this gives year 2023, month 0, a day wheel of 1..31 with 31 selected, and a year wheel of 1900..2100. With the default bounds the new lines give exactly the same. The month span is 0..11, so the month wheel is not re-ranged, and there are no bound months to narrow the day wheel. So that existing use keeps its result.

Now call `setMinDate` with 15 March 2023 after that `init`. The date (2023, 0, 31) compares below the minimum, so it becomes (2023, 2, 15). The year wheel becomes 2023..2100, and the month wheel in 2023 shows months 2 to 11 with March selected. The day wheel becomes 15..31 with 15 selected, and the callback receives (2023, 2, 15). If the user then scrolls the year to 2024, `adjustMaxDay` leaves day 15 alone and the clamp changes nothing. `updateDayRange` sees the month span widen to 0..11, so it re-ranges and reselects the month wheel at 2, and the day wheel becomes 1..31. Scrolling back to 2023 while on January would pull the date to (2023, 2, 15) again.

One result a caller could notice is that `init` with a year outside 1900–2100 no longer keeps that year. `init(1850, 5, 10)` used to leave year 1850 in the field while the year wheel ran from 1900. Now it becomes 1 January 1900 unless a lower minimum has been set. Every other default behaviour stays: the same starting date, the same wheel order, and the same callback timing from the listeners.

Tests should pin down several cases. The default `init(2023, JANUARY, 31)` must still report nothing and hold 2023/0/31. After `setMinDate` and `setMaxDate`, an out-of-range `init` must land on the nearest bound without firing the callback. A setter that moves the date must fire exactly one callback with the clamped values, and one that does not move it must fire none. Setting a minimum later than the maximum must make both equal. After a state restore, a saved date outside the current bounds must come back clamped.

@@ -1,9 +1,11 @@
 /*
  * Compound date picker that inflates a layout holding three number-picker wheels for day, month
- * and year. It fills the month wheel from the locale's short month names, limits years to
- * 1900–2100, starts at today's date and orders the wheels by the device's date pattern. The
- * selected date is held in year, month (0-based, as in Calendar) and day. Package-level helpers
- * clamp the day, resize the day wheel and notify the callback. Across a restart the date is
+ * and year. It fills the month wheel from the locale's short month names, limits dates to
+ * 1 January 1900 through 31 December 2100 unless setMinDate and setMaxDate change that span,
+ * starts at today's date and orders the wheels by the device's date pattern. The selected date is
+ * held in year, month (0-based, as in Calendar) and day and is always kept inside the bounds; the
+ * wheels only offer values that stay inside them. Package-level helpers clamp the day, resize the
+ * month and day wheels and notify the callback. Across a restart the date is
  * written to and read back from a SavedState parcel, and the wheels are re-selected from it.
  */
 package com.fenvevo.MyDatePicker;
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import com.fenvevo.R;
@@ -72,14 +75,18 @@
             }
         }
         monthPicker.setRange(0, 11, monthShortArray);
+        this.monthNames = monthShortArray;
         monthPicker.setOnValueChangeListener(new MonthChangeListener(this));
 
         yearPicker = (MTKNumberPicker) contentView
                 .findViewById(R.id.picker_year);
         yearPicker.setScrollType(ScrollType.TYPE_WHEEL);
         yearPicker.setOnValueChangeListener(new YearChangeListener(this));
-        // Year wheel spans 1900 through 2100.
-        yearPicker.setRange(1900, 2100);
+        // Selectable dates run from 1 January 1900 through 31 December 2100 until bounds are set,
+        // and the year wheel spans the bound years.
+        setDateOnly(this.minDate, DEFAULT_START_YEAR, Calendar.JANUARY, 1);
+        setDateOnly(this.maxDate, DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
+        yearPicker.setRange(this.minDate.get(Calendar.YEAR), this.maxDate.get(Calendar.YEAR));
 
         Calendar c = Calendar.getInstance();
         // Starts at today's date with no callback, so nothing is reported during construction.
@@ -93,7 +100,8 @@
 
     /**
      * Clamps day to the length of the selected month without touching the wheels: day 31 in month
-     * 1 (February) of 2023 becomes 28.
+     * 1 (February) of 2023 becomes 28. The date is then pulled inside the selectable bounds, so
+     * month 0 of 2023 with a minimum of 15 March 2023 becomes month 2, day 15.
      */
     void adjustMaxDay()
     {
@@ -107,6 +115,7 @@
         {
             this.day = maxDay;
         }
+        clampToBounds();
         Log.i(TAG, "adjustMaxDay, mYear =" + Integer.toString(this.year) + "mMonth =" + Integer.toString(this.month) + "day is" + Integer.toString(maxDay));
     }
 
@@ -174,19 +183,70 @@
     }
 
     /**
-     * Sets the day wheel to 1..days in the current month and reselects the day without animation.
+     * Sets the day wheel to the selectable days of the current month, 1..days in the month unless
+     * a bound falls in it, and reselects the day without animation. When the year has moved into
+     * or out of a bound year, the month wheel gets its new range and is reselected first.
      */
     void updateDayRange()
+    {
+        if (updateMonthRange())
+        {
+            this.monthPicker.setCurrentIndex(this.month, false);
+        }
+        resizeDayWheel();
+        this.dayPicker.setCurrentIndex(this.day, false);
+    }
+
+    /**
+     * Gives the month wheel the months of the current year that lie inside the bounds. Returns
+     * whether the range differed from the one already shown; an unchanged wheel is left alone.
+     */
+    private boolean updateMonthRange()
+    {
+        int firstMonth = (this.year == this.minDate.get(Calendar.YEAR))
+                ? this.minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = (this.year == this.maxDate.get(Calendar.YEAR))
+                ? this.maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        if (firstMonth == this.shownFirstMonth && lastMonth == this.shownLastMonth)
+        {
+            return false;
+        }
+        this.monthPicker.setRange(firstMonth, lastMonth,
+                Arrays.copyOfRange(this.monthNames, firstMonth, lastMonth + 1));
+        this.shownFirstMonth = firstMonth;
+        this.shownLastMonth = lastMonth;
+        return true;
+    }
+
+    private void resizeDayWheel()
     {
         Calendar calendar = Calendar.getInstance();
         calendar.set(this.year, this.month, this.day);
+        int minDay = 1;
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        this.dayPicker.setRange(1, maxDay);
-        this.dayPicker.setCurrentIndex(this.day, false);
+        if (isBoundMonth(this.minDate))
+        {
+            minDay = this.minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (isBoundMonth(this.maxDate))
+        {
+            maxDay = this.maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        this.dayPicker.setRange(minDay, maxDay);
+    }
+
+    private boolean isBoundMonth(Calendar bound)
+    {
+        return this.year == bound.get(Calendar.YEAR) && this.month == bound.get(Calendar.MONTH);
     }
 
     void notifyDateChanged()
     {
+        // A date that slipped past a bound is pulled back and shown before it is reported.
+        if (clampToBounds())
+        {
+            selectDate(false);
+        }
         // Without a callback nothing is reported; the month passed is 0-based.
         if (this.dateChangedListener != null)
         {
@@ -196,9 +256,10 @@
     }
 
     /**
-     * Stores the date and replaces the callback (null clears it), then moves the wheels to the new
-     * values with scrollToCurrent set. The day range is computed before the day is selected so the
-     * wheel already fits the month. The callback is not invoked.
+     * Stores the date, moved to the nearest bound if it lies outside the selectable span, and
+     * replaces the callback (null clears it), then moves the wheels to the new values with
+     * scrollToCurrent set. The month and day ranges are computed before those wheels are selected
+     * so they already fit the year and month. The callback is not invoked.
      */
     public final void init(int year, int monthOfYear, int dayOfMonth,
                            DatePickerCallback onDateChangedListener)
@@ -206,22 +267,157 @@
         this.year = year;
         this.month = monthOfYear;
         this.day = dayOfMonth;
+        clampToBounds();
         Log.i(TAG, "init, mYear=" + Integer.toString(this.year) + ", mMonth" + Integer.toString(this.month) + ", mDay" + Integer.toString(this.day));
 
         this.dateChangedListener = onDateChangedListener;
 
-        this.yearPicker.setCurrentIndex(this.year, true);
-        this.monthPicker.setCurrentIndex(this.month, true);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(this.year, this.month, this.day);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        this.dayPicker.setRange(1, maxDay);
-        this.dayPicker.setCurrentIndex(this.day, true);
+        selectDate(true);
+    }
+
+    /**
+     * Sets the earliest selectable date in milliseconds; only its calendar date counts. A maximum
+     * before it moves up to it. If the selected date moves, the callback is told.
+     */
+    public void setMinDate(long minDate)
+    {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(minDate);
+        copyDate(this.minDate, source);
+        if (this.maxDate.before(this.minDate))
+        {
+            copyDate(this.maxDate, this.minDate);
+        }
+        applyBounds();
+    }
+
+    /**
+     * Sets the latest selectable date in milliseconds; only its calendar date counts. A minimum
+     * after it moves down to it. If the selected date moves, the callback is told.
+     */
+    public void setMaxDate(long maxDate)
+    {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(maxDate);
+        copyDate(this.maxDate, source);
+        if (this.minDate.after(this.maxDate))
+        {
+            copyDate(this.minDate, this.maxDate);
+        }
+        applyBounds();
+    }
+
+    public long getMinDate()
+    {
+        return this.minDate.getTimeInMillis();
+    }
+
+    public long getMaxDate()
+    {
+        return this.maxDate.getTimeInMillis();
+    }
+
+    private void applyBounds()
+    {
+        boolean moved = clampToBounds();
+        this.yearPicker.setRange(this.minDate.get(Calendar.YEAR), this.maxDate.get(Calendar.YEAR));
+        selectDate(false);
+        if (moved)
+        {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Moves all three wheels to the stored date, fitting the month and day wheels to the bounds
+     * before each is selected.
+     */
+    private void selectDate(boolean scrollToCurrent)
+    {
+        this.yearPicker.setCurrentIndex(this.year, scrollToCurrent);
+        updateMonthRange();
+        this.monthPicker.setCurrentIndex(this.month, scrollToCurrent);
+        resizeDayWheel();
+        this.dayPicker.setCurrentIndex(this.day, scrollToCurrent);
+    }
+
+    /**
+     * Moves the date to the nearer bound when it lies outside them and returns whether it moved.
+     */
+    private boolean clampToBounds()
+    {
+        Calendar bound;
+        if (compareToBound(this.minDate) < 0)
+        {
+            bound = this.minDate;
+        }
+        else if (compareToBound(this.maxDate) > 0)
+        {
+            bound = this.maxDate;
+        }
+        else
+        {
+            return false;
+        }
+        this.year = bound.get(Calendar.YEAR);
+        this.month = bound.get(Calendar.MONTH);
+        this.day = bound.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
+    /**
+     * Compares year, month and day field by field, so a day past the month end is not rolled into
+     * the next month first.
+     */
+    private int compareToBound(Calendar bound)
+    {
+        int boundYear = bound.get(Calendar.YEAR);
+        if (this.year != boundYear)
+        {
+            return this.year < boundYear ? -1 : 1;
+        }
+        int boundMonth = bound.get(Calendar.MONTH);
+        if (this.month != boundMonth)
+        {
+            return this.month < boundMonth ? -1 : 1;
+        }
+        int boundDay = bound.get(Calendar.DAY_OF_MONTH);
+        if (this.day != boundDay)
+        {
+            return this.day < boundDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static void copyDate(Calendar target, Calendar source)
+    {
+        setDateOnly(target, source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void setDateOnly(Calendar target, int year, int month, int day)
+    {
+        target.clear();
+        target.set(year, month, day);
     }
 
     static String TAG = "datepicker";
     final MTKNumberPicker dayPicker, monthPicker, yearPicker;
     private View contentView;
+
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
+    /**
+     * Earliest and latest selectable dates, cleared to midnight; only year, month and day are used.
+     */
+    private final Calendar minDate = Calendar.getInstance();
+    private final Calendar maxDate = Calendar.getInstance();
+    /**
+     * Short names of all twelve months, and the span of months the month wheel currently shows.
+     */
+    private String[] monthNames;
+    private int shownFirstMonth = Calendar.JANUARY;
+    private int shownLastMonth = Calendar.DECEMBER;
 
     DatePickerCallback dateChangedListener;
     /**
@@ -246,13 +442,12 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         this.year = ss.getYear();
-        this.yearPicker.setCurrentIndex(this.year, false);
         this.month = ss.getMonth();
-        this.monthPicker.setCurrentIndex(this.month, false);
         this.day = ss.getDay();
-        this.dayPicker.setCurrentIndex(this.day, false);
-        // the day wheel gets the saved month's length
-        updateDayRange();
+        // A saved date outside the current bounds is pulled back inside them without a callback.
+        clampToBounds();
+        // the month and day wheels get the saved year's and month's selectable ranges
+        selectDate(false);
     }
 
     @Override
